The category wise expense summary forgets the user's choices when the system recreates the screen, for example on rotation. The chosen date range, vehicles, category, type and sub type are lost, the report falls back to its starting criteria, and the filter dialog pops open again as if nothing had been picked.

Once a date range or filter has been applied, it should survive recreation, with the header text and the reloaded report matching it. The filter dialog should open on its own only while nothing has been applied yet; the filter menu item must keep opening it at any time.

The report is driven by a handful of plain properties on the fragment: the two calendars, datePosition, the vehicle ids and the three expense ids. The comment at the top of the file says that the date filter activity and ExpenseFilterDialog both update those shared fields and then call loadReport. A plain property lasts only as long as the fragment instance. When Android destroys and recreates the fragment, a new instance starts from its initial values, so datePosition is 1 again and filterState is "Open" again.

onViewReady already receives savedInstanceState, but its body never looks at it. It sets the title, assigns viewModel and goes straight to setupViews. The base class probably saves nothing about these fields either, since the expense ids belong to this screen. That is worth a quick check, but saving them here does no harm in either case.

The second half of the problem is in onCustomizedReportResult. On success it builds the table, loads the report and shows the filter dialog unconditionally. After a recreation the headers are delivered again, so the dialog opens over a report the user has already narrowed. Restoring the fields alone would leave that annoyance in place, so the two have to be handled together.

I save the criteria in onSaveInstanceState and read them back in onViewReady before setupViews runs. The order matters, because setupViews writes the header text from datePosition and the calendars, and the load that follows the headers takes its range and ids from the same fields. With the restore placed first, neither of those needs a special path. Moving the fields into the activity-scoped ExpenseViewModel is the tempting alternative, but it would outlive the fragment and carry old filters into a fresh visit to the screen. It would also be lost when the process is killed, which saved instance state covers.

For the dialog I use filterState, which already changes from "Open" to "Filter" when either filter is applied. The dialog opens after the headers load only while it is "Open". A separate restored flag would be another piece of state saying nearly the same thing. There is one visible consequence: if the user applies a date range before the headers arrive, the dialog no longer opens on top of that choice. The same holds when the view is rebuilt on a living fragment that already has a filter. Both match the rule that it opens unprompted only while nothing has been applied.

I write to the bundle only when filterState is "Filter". With nothing applied there is no choice to keep, and storing the default range would pin it: a process restored a day later would show yesterday's idea of the default. Skipping the write also means the calendars are not touched on an instance that has never been filtered. On the way back, a bundle without the saved start time is treated as unfiltered and leaves every field alone.

Take a user who picks a range stored with datePosition 4 and then applies a filter with sub type id "7". Today, after rotation, the new instance has datePosition 1 and filterState "Open", the earlier sub type id is gone, and the dialog is shown once the headers succeed. With the change, the bundle carries 4, "7", the other ids and both times in milliseconds. The new instance takes them back, filterState becomes "Filter", and the report loads for that range and sub type with no dialog on top.

Now take a user who rotates before applying anything. filterState is "Open" at save time, so none of these keys are written, the restore returns at once, and the dialog opens after the headers just as it does at present. A first launch has a null savedInstanceState and behaves the same way.

Two limits remain. A new ExpenseFilterDialog is probably created with its own default selections, so reopening it from the menu may not show the restored ids as ticked, although the report uses them until something new is applied. Also, because the restore happens in onViewReady, a fragment recreated while it sits behind another screen and recreated again before its view exists would lose the values. Restoring earlier would depend on when the base class prepares the calendars, so I prefer the point where this screen is about to use them.

A test should recreate the fragment after applying both a range and a filter, then check that the requested range and ids equal the applied ones, that the header text agrees, and that the dialog stays closed. A second case should recreate it untouched and expect the dialog. A third should apply only a date range, since that path sets filterState without any ids being chosen. The comments that describe the dialog as always opening after the headers need to state the new condition too.

@@ -3,8 +3,9 @@
  * vehicle and expense filters, with search, sorting, Excel and PDF export and report scheduling.
  * onViewReady gets the activity-scoped ExpenseViewModel, and setupViews asks
  * CustomizedReportViewModel for the column headers. When the headers arrive, buildTable creates
- * the adapter, loadReport requests the summary and the filter dialog opens. The summary observer
- * then fills the table. The date filter activity and ExpenseFilterDialog both update the shared
+ * the adapter, loadReport requests the summary and, if no filter has been applied yet, the filter
+ * dialog opens. The summary observer then fills the table. Applied criteria are kept in the saved
+ * instance state. The date filter activity and ExpenseFilterDialog both update the shared
  * filter fields and then call loadReport again, so every reload uses the latest range and ids.
  */
 package expense.summary
@@ -54,8 +55,8 @@
     override val trackingScreenName = "category_wise_expense_summary"
 
     /**
-     * Created in setupViews. It opens once after the headers load and again whenever the filter
-     * menu item is chosen.
+     * Created in setupViews. It opens by itself after the headers load while no filter has been
+     * applied, and whenever the filter menu item is chosen.
      */
     private var filterDialog: ExpenseFilterDialog? = null
     /**
@@ -84,8 +85,9 @@
      */
     private var datePosition: Int = 1
     /**
-     * Changes from "Open" to "Filter" once either the date filter or the expense filter has been
-     * applied.
+     * "Open" until either the date filter or the expense filter has been applied, then "Filter".
+     * Only in the "Filter" state are the criteria saved, and only in the "Open" state does the
+     * filter dialog open by itself.
      */
     private var filterState = "Open"
 
@@ -170,7 +172,7 @@
     /**
      * Order matters on success: buildTable must run before loadReport, or the summary would arrive
      * with no adapter to clear or fill. The filter dialog then opens so the user can narrow the
-     * first load.
+     * first load, unless a filter has already been applied or restored.
      */
     private fun onCustomizedReportResult(result: Resource2<ArrayList<Header>>) {
         hideProgress()
@@ -178,7 +180,9 @@
             is Resource2.Success -> {
                 buildTable(result.data)
                 loadReport()
-                filterDialog?.show()
+                if (filterState == "Open") {
+                    filterDialog?.show()
+                }
             }
             is Resource2.Error -> showReportError(result, requireActivity())
         }
@@ -303,7 +307,42 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setActionBarTitle(requireActivity().getString(R.string.category_wise_expense_summary))
         viewModel = ViewModelProvider(requireActivity())[ExpenseViewModel::class.java]
+        // Must come before setupViews, which writes the header text from the range.
+        savedInstanceState?.let { restoreCriteria(it) }
         setupViews()
+    }
+
+    /**
+     * Saves the range and the filter ids once something has been applied. Untouched defaults are
+     * not saved, so a later restore does not pin an old default range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterState == "Filter") {
+            outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+            outState.putLong(STATE_TO, endCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_CATEGORY_ID, expenseCategoryId)
+            outState.putString(STATE_TYPE_ID, expenseTypeId)
+            outState.putString(STATE_SUB_TYPE_ID, subTypeId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a saved range means nothing had
+     * been applied, so the fields keep their defaults.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        if (!state.containsKey(STATE_FROM)) return
+        startCalendar.timeInMillis = state.getLong(STATE_FROM)
+        endCalendar.timeInMillis = state.getLong(STATE_TO)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, vehicleIds)
+        expenseCategoryId = state.getString(STATE_CATEGORY_ID, expenseCategoryId)
+        expenseTypeId = state.getString(STATE_TYPE_ID, expenseTypeId)
+        subTypeId = state.getString(STATE_SUB_TYPE_ID, subTypeId)
+        filterState = "Filter"
     }
 
     /**
@@ -370,6 +409,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_FROM = "expense_summary_from"
+        const val STATE_TO = "expense_summary_to"
+        const val STATE_DATE_POSITION = "expense_summary_date_position"
+        const val STATE_VEHICLE_IDS = "expense_summary_vehicle_ids"
+        const val STATE_CATEGORY_ID = "expense_summary_category_id"
+        const val STATE_TYPE_ID = "expense_summary_type_id"
+        const val STATE_SUB_TYPE_ID = "expense_summary_sub_type_id"
+    }
+
     /**
      * Has no body, so it adds only the FilterConsumer type.
      */
